The hero carousel test only drives the carousel forwards. Its one swipe helper draws a finger from right to left, so nothing checks that a reader can swipe back to the previous page. Nothing checks either that the dot follows the swipe back, or that a backward swipe also holds the carousel before it resumes turning by itself. A regression in going back would pass unnoticed. Wanted: a swipe in the other direction and a case that covers going back a page, the dot moving with it, the hold, and the automatic turn afterwards.

The carousel test already covers a lot. It starts on page 2 with the first dot selected. It waits for the first automatic turn to page 3 and swipes left to page 4. It then waits 9 seconds to show that a touch holds the carousel, and waits again for the automatic turn to page 5. After that it taps pages by event title. Every movement the test makes by hand goes forwards. swipeLeft is hard-wired: a down at 90% of the width, eight moves of a tenth each 20 ms apart, and an up at 10% at 400 ms. There is no way to draw the finger the other way.

That gap matters because going back is the other half of what a reader does with a carousel. The code that keeps the dot indicator in step with the pager, and the code that holds the automatic turn after a touch, both probably hang off page-change and touch callbacks. Nothing in the direction of the swipe guarantees that those callbacks behave the same. A dot that only advances, or a hold that only starts when the page index grows, would slip through the present test.

I want the gesture written once, with a direction. I will turn the body of swipeLeft into a swipe(pager, from, to) helper. It takes the start and end as fractions of the pager's width and keeps the existing shape: a down at from, eight even moves 20 ms apart, and an up at to at 400 ms. swipeLeft becomes swipe(pager, 0.9f, 0.1f) and a new swipeRight becomes swipe(pager, 0.1f, 0.9f). The step is (to − from) / 8.

For the left swipe this gives moves at 0.8, 0.7, down to 0.1 of the width, the same positions the present loop computes with 0.9 − step × 0.1, up to float rounding. The existing test therefore sends the same events as before, with coordinates equal up to float rounding. For the right swipe the moves run 0.2, 0.3, up to 0.9, and the up lands at 0.9.

I considered a boolean argument on swipeLeft, or copying the method with the signs flipped. The copy would duplicate the timing constants that the comment spells out, and a later change to the gesture would have to be made twice. A boolean reads badly at the call site. Fractions state exactly where the finger goes, and both named wrappers keep the call sites readable.

The second repeated piece is the pair of conditions "the pager is on page n and dot n − 2 is selected". The existing comment in heroPage says the real pages start at 2 with the first dot and that page 5 carries the fourth dot. That fixes the mapping from page to dot as page − 2 for the real pages. A small settleOn(pager, dots, page) helper waits for exactly that pair.

In the existing test I will use settleOn only where the test already waits for both conditions at once: page 4 with dot 2, and page 5 with dot 3. Those waits are equivalent to what is there now. I will leave the first wait alone. Today it settles on page 3 and then asserts dot 1 at once, and folding that into a single wait would loosen it.

The hold length appears only as a bare 9000 with a comment about 10 s and an 8 s turn. The new case needs the same figure, so I will name it HOLD_MILLIS = 10000 and wait HOLD_MILLIS − 1000 in both tests. That is still 9000 ms in the existing test, so its behaviour is unchanged. Its comment is rewritten to refer to the hold rather than to a literal 9 s, because the number is no longer written there. I am not naming the 8 s turn. Nothing in the code would use such a constant, and the comment already explains why a wait one second short of the hold also outlasts one turn.

The new case has to start somewhere that has a real page to its left. A swipe right from page 2 would go to page 1, which is one of the padding pages. The carousel probably remaps that to the last real page, but the test file does not establish it, and I do not want the case to rest on it. So the case first waits for the automatic turn to page 3 with dot 1 and lets the page settle for a second, as the existing test does. It then swipes right and waits for page 2 with dot 0.

Next it waits HOLD_MILLIS − 1000 ms. It asserts that the pager is still on page 2 and the first dot still selected, which shows that the backward swipe started the hold just as a forward one does. Finally it waits for page 3 with dot 1 again, showing that the automatic turning resumes forwards once the hold has run out.

Concretely, under the present code a right swipe cannot be expressed at all. The nearest thing, swipeLeft from page 3, sends moves from 0.8 down to 0.1 of the width and ends on page 4 with dot 2. Under the new code, swipeRight from page 3 sends moves from 0.2 up to 0.9 of the width and is expected to leave the pager on page 2 with dot 0. For the existing test, swipeLeft after the change sends the same sequence of times and, up to float rounding, the same coordinates. Its wait stays at 10000 − 1000 = 9000 ms, so none of its assertions change meaning.

On timing, the case inherits the same assumptions as the existing test. waitFor keeps the main looper running, so a posted turn would fire during the wait if the hold were missing. The second at rest before the swipe gives the page time to settle after the automatic scroll, so the touch is not absorbed by a scroll still in flight. The uptime-based event times also match what swipeLeft already produces, so the pager's velocity tracking sees the same kind of gesture in either direction.

What the new case pins down is this. A right swipe moves exactly one page back. The dot indicator follows to the matching position. A backward touch holds the carousel for the same period as a forward one. After the hold the carousel turns forwards again by itself. The existing forward case keeps every check it has. Nothing outside the carousel helpers and the two carousel tests changes.

@@ -303,19 +303,42 @@
         return -1;
     }
 
-    /** A finger put on the pager and drawn from right to left. */
+    /**
+     * Waits for the carousel to rest on that page with its dot selected. Page 2 carries the first
+     * dot, so a real page's dot is its number less two.
+     */
+    private static void settleOn(final ViewPager pager, final TabLayout dots, final int page) throws Exception {
+        settle(() -> pager.getCurrentItem() == page && selectedDot(dots) == page - 2);
+    }
+
+    /** A finger put on the pager and drawn from right to left: from 90% to 10% of the width. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger put on the pager and drawn from left to right: from 10% to 90% of the width. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * A finger put on the pager at {@code from} of its width and drawn to {@code to}: eight even
+     * moves, 20 ms apart, lifted at 400 ms.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Goes from 90% to 10% of the width: eight moves of a tenth each, 20 ms apart, lifted at
-        // 400 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    pager.getWidth() * (0.9f - step * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
-    }
+        float step = (to - from) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
+                    pager.getWidth() * (from + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+    }
+
+    /** How long a touch keeps the hero carousel from turning by itself. It turns every 8 s otherwise. */
+    private static final long HOLD_MILLIS = 10000;
 
     private static void waitFor(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
@@ -339,11 +362,11 @@
         assertEquals(1, selectedDot(dots));
         waitFor(1000);  // the page has settled
         swipeLeft(pager);
-        settle(() -> pager.getCurrentItem() == 4 && selectedDot(dots) == 2);
-        waitFor(9000);  // a touch holds the carousel for 10 s, over one 8 s turn
-        // Still on the page the swipe left it on, because the hold outlasts the 9 s wait.
+        settleOn(pager, dots, 4);
+        waitFor(HOLD_MILLIS - 1000);  // a touch holds the carousel, over one 8 s turn
+        // Still on the page the swipe left it on, because the hold outlasts the wait.
         assertEquals(4, pager.getCurrentItem());
-        settle(() -> pager.getCurrentItem() == 5 && selectedDot(dots) == 3);
+        settleOn(pager, dots, 5);
 
         assertTrue(heroPage(main, "Pancake Day").performClick());
         Intent reader = shadowOf(main).getNextStartedActivity();
@@ -365,6 +388,24 @@
     }
 
     @Test
+    public void heroCarouselGoesBackAPageWhenSwipedRightAndHoldsThere() throws Exception {
+        final MainActivity main = home(null);
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.hero_carousel);
+        final TabLayout dots = (TabLayout) main.findViewById(R.id.hero_carousel_dot_indicator);
+        // Waits for the first turn, so that a real page lies to the left of the current one.
+        settleOn(pager, dots, 3);
+        waitFor(1000);  // the page has settled
+        swipeRight(pager);
+        settleOn(pager, dots, 2);
+        waitFor(HOLD_MILLIS - 1000);  // a touch holds the carousel, over one 8 s turn
+        // Still on the page the swipe brought back, because the hold outlasts the wait.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, selectedDot(dots));
+        // Once the hold is over, the carousel turns forwards again by itself.
+        settleOn(pager, dots, 3);
+    }
+
+    @Test
     public void aBookOnAShelfOpensInTheReader() throws Exception {
         MainActivity main = home(null);
         assertTrue(books(shelf(main, "For you")).get("Lost on the Moon").performClick());
